Upload commands that arrive close together interfere with each other. Every command on the same day uses the same zip path, so a second command can rewrite the zip while the first is still being hashed or sent. The first then deletes it before the second has been uploaded, and stops the service for both. A command that finds no crash-log directory also stops a running upload's service.

Each command should build, send and remove its archive without another touching it, and the service should stay up until the latest command is finished. The zip name, uploaded fields and server reply handling must stay the same.

The service does its work in two halves that run on different threads. onStartCommand, on the main thread, builds the zip and deletes the ylcontent folder. The UpLoadLog task then hashes and sends the zip in the background, and onPostExecute, back on the main thread, deletes it and stops the service. For a single command this sequence is fine. Nothing, however, keeps the halves of one command apart from the halves of the next.

The shared state makes this concrete. logDir and zipFile are fields of the service, so a second onStartCommand overwrites what the first one stored. Even if they were not fields, the path would collide: the name is the login plus the date part of the formatter's output, so every command on one day resolves to the same file.

Take two commands for login "u1" on 2024-05-06, with start ids 1 and 2 and request ids "a1" and "b2". Under the present lines the first command writes u1_2024-05-06.zip and queues its task. While that task is in encodeFileMD5 or requestFile, the second onStartCommand calls zipFiles on the very same file. The md5Str already computed for "a1" can then describe different bytes from the ones that are sent.

It gets worse when the first task ends. Its onPostExecute deletes zipFile, which is now also the second command's archive. The second task may be hashing or sending at that moment, or may not yet have opened the file. If the file is gone before hashing, encodeFileMD5 probably throws, md5 stays "", and the upload goes out for a path that no longer exists. The server then probably does not answer "0000", so "b2" never gets its response over the chat connection.

The same onPostExecute also calls stopSelf() without an argument. That stops the service regardless of later starts, so the second upload loses the foreground service that keeps the process alive. The early exit in onStartCommand has the same flaw: a command that finds no v-crash-log directory calls stopSelf() at once, even if an earlier command is still sending.

The obvious alternative is to give each command its own zip name, for example with the start id in it. I prefer not to, because fileStr is passed to requestFile and the file name probably travels with the upload. The name format is something the server side may rely on. Separate names also leave the stopping problem untouched.

What fits better is to let one background task own the archive from creation to deletion, and to run those tasks strictly one after another. Zipping moves from onStartCommand into doInBackground, and so does the removal of the zip, straight after requestFile returns. When doInBackground returns, nothing belonging to that command remains on disk under the shared name, so the next task can reuse the name safely.

Deleting in doInBackground rather than onPostExecute is the essential part. A serial executor starts the next background body as soon as the previous one returns, while onPostExecute is only posted to the main thread. If the deletion stayed in onPostExecute, it could still hit the zip that the next task has just built. The zip is still removed before the response is examined, whether or not the upload succeeds, as today.

Because correctness now depends on serial execution, I start the task with executeOnExecutor and AsyncTask.SERIAL_EXECUTOR instead of relying on the default. On current platforms execute() already means that, but apps targeting very old API levels get a thread pool. The executor is shared by the process, so a long upload delays other serial tasks just as it does under the default.

For stopping, stopSelf(startId) does what is needed: it ends the service only if that id is the most recent start. It is only safe if commands finish in the order they arrive, because finishing the latest id first would stop the service under an older one. The serial tasks give that order, but only if every command goes through them. So the missing-directory check moves into doInBackground too, where it returns null, and the existing null branch in onPostExecute stops by start id. The only caller I know of, in the other-business handler, starts from an Intent for this class, and that still works.

With the new lines, the example runs as follows. Task 1 zips, hashes, sends and deletes u1_2024-05-06.zip, and task 2 waits. Task 1's onPostExecute answers "a1" if the response is "0000" and calls stopSelf(1), which does nothing because 2 is the latest start. Task 2 then builds a fresh zip at the same path, sends it with its own md5Str, and ends with stopSelf(2), which stops the service. If the second command instead finds no crash-log directory, it simply waits its turn and returns null, and task 1 is never cut short.

Some things are fixed when the command arrives and some when it runs. The date, the login in the file name, the "vip" decision and the request id are still read in onStartCommand and handed to the task, so a command queued just before midnight keeps its day. The log contents are read when the task runs, so a waiting command archives what is there then. One point still has to be checked: the first task removes ylcontent, so a second command may find the extra log already gone, and how zipFiles treats a missing entry decides what that archive holds. That is equally so today, and I leave it alone.

Otherwise I move the zipping block nearly as it stands, including the removal of ylcontent on both success and IOException. The branch for an empty list can never be taken, since the crash-log directory is always added first. I keep it with a false result so that it would end the task and the service instead of leaving the service running. A side benefit is that the main thread no longer blocks on compressing logs, though a caller may notice that the zip does not exist yet when onStartCommand returns.

A test should start the service twice in quick succession with a stubbed upload that blocks. It should assert that the zip is unchanged while the first upload is held, that the second upload sees an existing file whose hash matches md5Str, and that the service is destroyed only after the second ends. A second case should issue a command without a v-crash-log directory during a held upload and check that the service survives. A single command should still send the same name and fields, leave no zip behind and stop the service, including when the response is null or cannot be parsed.

@@ -1,9 +1,10 @@
 /*
  * A started service that zips the external-storage crash-log directory and, unless the command
- * extra is "vip", a second log file as well. It then deletes the ylcontent folder and uploads the
- * zip in an AsyncTask. After the upload it deletes the zip. On a "0000" response with a non-empty
- * request id, it answers over the chat connection and purges expired logs. The service stops
- * itself when there is no crash-log directory and at the end of every upload.
+ * extra is "vip", a second log file as well. It then deletes the ylcontent folder, uploads the zip
+ * and deletes it. All of this runs in one AsyncTask per start command, and the tasks run one after
+ * another. On a "0000" response with a non-empty request id, it answers over the chat connection
+ * and purges expired logs. The service stops itself once the task of the latest start command has
+ * ended, also when that command found no crash-log directory.
  */
 package com.bramero.vwechat.service;
 
@@ -38,8 +39,6 @@
 
 public class UpLoadLogService extends Service {
 	private ACache cache;
-	private File logDir;
-	private File zipFile;
 
 	@Override
 	public boolean deleteFile(String fileName) {
@@ -67,43 +66,18 @@
 			startForeground(UpLoadLogService.class.hashCode(), WakeService.foregroundNotification(this));
 		}
 		String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-		String hrsLog = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylcontent/lastvwtHrslog";
-		logDir = new File(zipPath + "v-crash-log");
-		// With no crash-log directory there is nothing to upload, so the service stops itself.
-		if (!logDir.exists()) {
-			stopSelf();
-			return START_NOT_STICKY;
-		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		// The formatter yields a date and a time separated by a space; keeping the first part
 		// gives one zip name per day, such as "<login>_yyyy-MM-dd.zip".
 		String zipName = formatter.format(new Date()).split(" ")[0];
-		zipFile = new File(zipPath + File.separator + LoginUtil.getLN(UpLoadLogService.this) + "_" + zipName + ".zip");
-		ArrayList<File> filelist = new ArrayList<File>();
-		try {
-			filelist.add(logDir);
-			// Only a command extra equal to "vip" leaves the extra log file out of the archive.
-			if (!StringUtils.defaultIfEmpty(intent.getStringExtra("command")).equals("vip")) {
-				filelist.add(new File(hrsLog));
-			}
-			if (filelist.isEmpty()) {
-				FileUtils.deleteDirectory(logDir);
-				return START_NOT_STICKY;
-			} else {
-				ZipUtils.zipFiles(filelist, zipFile);
-				// The ylcontent tree, which holds the extra log file, is deleted after zipping and
-				// also in the IOException branch. The source log is therefore removed whether or
-				// not zipping succeeded.
-				deletePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylcontent");
-			}
-		} catch (IOException e) {
-			deletePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylcontent");
-			e.printStackTrace();
-		}
+		File zipFile = new File(zipPath + File.separator + LoginUtil.getLN(UpLoadLogService.this) + "_" + zipName + ".zip");
+		// Only a command extra equal to "vip" leaves the extra log file out of the archive.
+		boolean withHrsLog = !StringUtils.defaultIfEmpty(intent.getStringExtra("command")).equals("vip");
 		String requestId = StringUtils.defaultIfBlank(intent.getStringExtra("requestId"));
-		// The upload runs off the main thread; onStartCommand returns at once, and the task stops
-		// the service when it finishes.
-		new UpLoadLog(requestId).execute();
+		// Commands of one day share a zip path, so zipping, uploading and deleting all happen in
+		// the task, and the tasks must run one at a time. Every command goes through a task, even
+		// one with nothing to upload, so that they also finish in the order they arrived.
+		new UpLoadLog(startId, requestId, zipFile, withHrsLog).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		return START_NOT_STICKY;
 	}
 
@@ -168,21 +142,32 @@
 	 * 使用AsyncTask方法上传文件
 	 */
 	class UpLoadLog extends AsyncTask<Void, Integer, String> {
+		int startId;
 		String requestId;
-
-		public UpLoadLog(String requestId) {
+		File zipFile;
+		boolean withHrsLog;
+
+		public UpLoadLog(int startId, String requestId, File zipFile, boolean withHrsLog) {
+			this.startId = startId;
 			this.requestId = requestId;
+			this.zipFile = zipFile;
+			this.withHrsLog = withHrsLog;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String fileStr = null;
+			File logDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ File.separator + "v-crash-log");
+			// With no crash-log directory there is nothing to upload. The null result ends this
+			// command in onPostExecute without stopping the service under another one.
+			if (!logDir.exists()) {
+				return null;
+			}
+			if (!zipLogs(logDir)) {
+				return null;
+			}
+			String fileStr = zipFile.getAbsolutePath();
 			String md5 = "";
-			// fileStr stays null when no zip path was prepared, and it is passed on as is to the
-			// hash and upload calls.
-			if (zipFile != null) {
-				fileStr = zipFile.getAbsolutePath();
-			}
 
 			String url = "6014";
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -199,25 +184,64 @@
 			map.put("fileType", "autoUploadLog");
 			LogFileUtil.getInstance().writeUserLog(DeviceUtil.getDeviceInfo(UpLoadLogService.this) + "--"
 					+ DeviceUtil.getSystemInfo(UpLoadLogService.this));
-			// The raw response string goes to onPostExecute. A null result there stops the service
+			String response = HttpUtil.getInstance().requestFile(map, url, "clientLogs", fileStr);
+			// The next task may build its zip at the same path as soon as this method returns, so
+			// the zip has to be removed here and not in onPostExecute.
+			deleteZip();
+			// The raw response string goes to onPostExecute. A null result there ends the command
 			// without parsing.
-			return HttpUtil.getInstance().requestFile(map, url, "clientLogs", fileStr);
+			return response;
+		}
+
+		/**
+		 * Builds the zip of this command. Returns false when there is nothing to upload.
+		 */
+		private boolean zipLogs(File logDir) {
+			String ylcontent = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylcontent";
+			ArrayList<File> filelist = new ArrayList<File>();
+			try {
+				filelist.add(logDir);
+				if (withHrsLog) {
+					filelist.add(new File(ylcontent + "/lastvwtHrslog"));
+				}
+				if (filelist.isEmpty()) {
+					FileUtils.deleteDirectory(logDir);
+					return false;
+				} else {
+					ZipUtils.zipFiles(filelist, zipFile);
+					// The ylcontent tree, which holds the extra log file, is deleted after zipping
+					// and also in the IOException branch. The source log is therefore removed
+					// whether or not zipping succeeded.
+					deletePath(ylcontent);
+				}
+			} catch (IOException e) {
+				deletePath(ylcontent);
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		/**
+		 * Removes the zip before the response is examined, so it is deleted whether or not the
+		 * upload succeeded.
+		 */
+		private void deleteZip() {
+			try {
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			try {
-				// The zip is removed before the response is examined, so it is deleted whether or
-				// not the upload succeeded.
-				if (zipFile.exists()) {
-					zipFile.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Stopping by start id leaves the service running while a later command is waiting or
+			// uploading; only the latest command really stops it.
 			if (s == null) {
-				UpLoadLogService.this.stopSelf();
+				UpLoadLogService.this.stopSelf(startId);
 				return;
 			}
 			try {
@@ -231,9 +255,9 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			} finally {
-				// Runs on success, on a non-matching code and on a parse error, so each parsed
-				// response ends the service.
-				UpLoadLogService.this.stopSelf();
+				// Runs on success, on a non-matching code and on a parse error, so each non-null
+				// response ends its command, and the service with it if no later one has arrived.
+				UpLoadLogService.this.stopSelf(startId);
 			}
 		}
 	}
